The icon popup list cell always draws its icons at one size taken from the theme, so a taller row cannot show larger icons and a dense one cannot show smaller ones. Let code that creates a cell choose the icon size in layout units, and read the choice back. A chosen size must never exceed the row height. Cells with no choice, or a zero or negative one, keep the theme size.

When the cell lays out its content area, it takes the icon side straight from getCurrentTheme().getPadding20(). Nothing between the theme and the layout lets a particular list say otherwise, so a list with tall rows gets the same icons as one with short rows. The only way to change that today is to change the theme value, and other controls probably use that value too. The vertical placement already works from the local iconSize, so the need is narrow: that one number has to be able to come from the cell.

I keep the choice on the cell as a plain int field, with a setter and a getter. A third constructor argument would also work, but the cell is created elsewhere in the program with only a context and a reuse identifier, and a setter leaves that call valid while making the option easy to ignore. Storing the size on the item would be the other route, but that means changing the item class as well, and the theme lookup that needs replacing sits in the cell. Zero means no choice, which is what an int field holds by default, so the constructor needs no extra work. The setter turns negative values into zero, so the getter reports one consistent value for the unset state.

The edge case that matters is a chosen size larger than the row. Bottom alignment places icons at row height minus icon size, and middle alignment halves both. With a row height of 24 and a requested 32, bottom would start at -8 and middle at 12 - 16 = -4, both above the row. I therefore limit a chosen size to the row height, giving 24 and an origin of 0 in both cases. I do not apply that limit to the theme size: a theme whose icon is taller than some row would then look different in lists that never asked for anything, and this option should leave them alone.

For a normal case, suppose the theme value is 20 and the row height is 60. Today bottom-aligned icons start at 40 and middle-aligned ones at 30 - 10 = 20, whatever the list wants. With no size chosen, those numbers stay the same. With 32 chosen, the side becomes 32, bottom starts at 28 and middle at 30 - 16 = 14. The comment that ties the square icons to getPadding20 stops being true in that case, so it has to mention the chosen size too.

The setter only stores the value, so it takes effect the next time the cell is laid out; callers should set it right after creating the cell. The size belongs to the cell and not to the item it shows, so lists mixing sizes probably need a separate reuse identifier for each, which is worth checking. Tests should pin down the unset case against the theme value, 32 in a 60 row, 32 in a 24 row, and a negative value reading back as zero.

@@ -60,10 +60,11 @@
 	protected void layoutCenterContentArea(int paddingLeft, int paddingRight, int top, CPItemLayoutGuide guide)
 	{
 		int spacing = getCurrentTheme().getPadding3();
-		int iconSize = getCurrentTheme().getPadding20();
+		int iconSize = resolveIconSize(top);
 		
 		int verticalOrigin;
-		// Icons are square with the getPadding20 size; bottom alignment puts them at row height
+		// Icons are square, with the custom size if one is set and the getPadding20 size
+		// otherwise; bottom alignment puts them at row height
 		// minus that size, and middle halves both.
 		if(_vAlign == CPPopupListIconsItem.iconAlignTop)
 		{
@@ -104,6 +105,30 @@
 		_iconViews = new ArrayList();
 	}
 	
+	// Sets the side of the square icons for this cell. Zero or less goes back to the theme size.
+	// The value is used from the next layout on, so set it right after creating the cell.
+	public void setCustomIconSize(int size)
+	{
+		_customIconSize = Math.max(size, 0);
+	}
+	
+	// Returns the size as it was set, or 0 when the cell uses the theme size.
+	public int getCustomIconSize()
+	{
+		return _customIconSize;
+	}
+	
+	private int resolveIconSize(int rowHeight)
+	{
+		if(_customIconSize == 0)
+		{
+			return getCurrentTheme().getPadding20();
+		}
+		// A custom size taller than the row would give the icons a negative origin.
+		return Math.min(_customIconSize, rowHeight);
+	}
+	
 	ArrayList _iconViews;
+	int _customIconSize; // 0 means the theme size
 	int _vAlign;
 }
